The change-car step reads both kinds of amendment reply in one deeply nested method, and the currency lookup is written out twice. That shape hides a real fault: when someone picks a second car after a first, and the second answer needs confirmation but has no extra in use, the extras left over from the first car still trigger currency lookups, and the result opens with currencies that do not belong to it. Please restructure the reply handling into readable parts, so that each select-car answer is judged by its own extras only. Everything else should behave as it does today.

The reply handling does four jobs in one body. It checks the request code and the step, checks the status, builds the vehicle list, and works through a select-car answer that can end in three ways. The nesting is deep enough that the error branch for each step sits a long way from the condition it belongs to, and the same snackbar call appears once per step. The no-results text is also fetched and posted in two separate branches.

The fault I care about sits in the select-car half. The loop over extrasStillAvailableArray writes into the fields oldExtra and newExtra when an entry has an old extra with an amount above zero. Right after the loop the code asks whether oldExtra is null. That question is meant to be "did this answer contain an extra in use?", but a field can only answer "has any answer so far contained one?". Both fields start as null and nothing in this handling ever puts them back.

A second answer on the same screen is an ordinary case. The row listeners set step to 1, store the chosen vehicle info and call onActionSelected with "selectCar", and they do that for every tap. The result screen is started for a result, so a user who backs out of it probably lands on the same list with the same activity instance and can tap another car. I infer that last part from the use of startActivityForResult, but nothing here prevents it.

Take a concrete pair of answers, both requiring confirmation. The first has one entry whose old extra has amount 1 and currency "USD", and whose new extra has currency "GBP". The second has one entry whose old amount is 0. Today the first answer sets oldExtra and newExtra and looks up "USD", then "GBP", which is right. On the second answer the loop matches nothing, yet oldExtra is still the "USD" one, so the same two lookups run again and the result screen opens with a pair of currencies from the previous car. With the new code the second answer finds no entry and calls openAmendResult(null, null, amend2), just as it would have done had it been the first choice.

The obvious small fix is to set both fields to null before the loop. I decide against it because of the lookups. They are asynchronous, and showContent has already run by the time one starts, so another tap is possible while a lookup is pending. If a second answer cleared newExtra and the first lookup then succeeded, checkCurrencyAndProceed would call getPrice() on a null newExtra. That swaps a wrong currency for a possible crash.

Instead, the search returns its match as a value. findExtraInUse walks the array and gives back the last entry whose old extra is present with an amount above zero, or null. The decision rests on that local value alone. The two fields are assigned only when there is a match, immediately before the lookup that will need them. They may still hold an older pair after an answer without a match, but this handling no longer consults them in that case, and I say so in the comment on the fields.

Keeping the last match rather than the first is deliberate. The present loop has no break and overwrites as it goes, so with two entries of old amounts 1 and 2 the second one wins. A search that returned early would quietly choose the first entry and could change which currency is shown. The new loop therefore keeps running to the end as well.

For the rest of the structure, handleResponse becomes a short dispatcher. It returns at once when the request code is not 70 or the step is neither of the two known values, shows the snackbar for a non-zero status, and otherwise hands the reply to a method for the step in hand. Merging the two error branches is safe because both make the same call with the same arguments. An unknown step with a bad status still shows nothing, because the step check comes before the status check.

The list half moves to showVehicleList, and its condition is easy to get wrong when inverted. Today the list is built when the same vehicle has additional info, or when the other vehicles are non-empty. The new early exit fires when there are no other vehicles and the same vehicle is either null or lacks additional info, which is exactly the opposite. A same vehicle with additional info but no vehicle info and no companions still yields an empty adapter. That is an odd corner, but the request is to keep the list as it is, so I preserve it and keep the comment that describes it.

Example values confirm the list side. A same vehicle with vehicle info plus five others gives six entries with the same vehicle at index 0 and sameCarFound true, before and after. A null reply posts the no-results text, before and after. Skipping addAll when the list of others is empty rather than only when it is null makes no difference, since adding an empty collection does nothing.

The two currency lookups differ only in the code they fetch and the number given to the success and error callbacks. One lookUpCurrency method takes both, subscribes on the same path and adds the observer to the disposable bag after subscribing, as both copies do now. The callback number matters: 0 leads on to checkCurrencyAndProceed, while 1 opens the result with the converted format as the new currency. I give the two values names so that a call reads properly, but the numbers passed stay 0 and 1.

The same thinking applies to the step value 1 and the request codes 70 and 55. The row listeners assign 1 to step as a bare number, so the new constant has to equal 1 and nothing about that field may shift. The public members that other classes touch, namely step, vehicleInfo, vehicles, sameCarFound, listView, amend2, selectedCurrency, openAmendResult and checkCurrencyAndProceed, keep their names and shapes. The new methods are private.

The path without required confirmation should be left alone in effect. It still wraps the select-car options in amend2, serialises that under "extra.app_amend", sets result code 1 and finishes. I put it first as an early exit, so the currency part that follows needs no extra nesting. No extras are examined on that path today, and none are afterwards.

A test should send two select-car answers to one activity: first one with an old amount of 1, then one whose only entry has amount 0, and check that the second result intent carries no currencies and no lookup starts. A companion case with two matching entries should pin that the last one decides. For the list, the cases worth holding are a null reply, a same vehicle followed by others, and a non-zero status at each step, which must show the snackbar and leave the list untouched.

@@ -5,7 +5,8 @@
  * the reply is a select-car answer: either the amendment is returned as JSON with result code 1,
  * or currency formats are looked up through CurrencyCheckSuccess, CurrencyCheckError and
  * checkCurrencyAndProceed, whose observers go into the disposable bag, before the result screen
- * opens. Result code 1 from that screen is passed back to the caller.
+ * opens. Whether currencies are needed is decided from the extras of that answer alone, never from
+ * an earlier choice. Result code 1 from that screen is passed back to the caller.
  */
 package com.syralor.handset.amend;
 
@@ -58,11 +59,25 @@
      */
     public AppAmend amend2;
     /**
-     * Chooses how a code-70 reply is read: FIRST_STEP means a vehicle list and 1 means a
-     * select-car answer; any other value ignores the reply.
+     * Chooses how a code-70 reply is read: FIRST_STEP means a vehicle list and SELECT_CAR_STEP
+     * means a select-car answer; any other value ignores the reply.
      */
     public int step;
     public static final int FIRST_STEP = 0;
+    /**
+     * The row listeners assign this value to step as a plain 1, so it must not change.
+     */
+    public static final int SELECT_CAR_STEP = 1;
+    private static final int AMEND_REQUEST_CODE = 70;
+    private static final int RESULT_SCREEN_REQUEST_CODE = 55;
+    // Tell the currency callbacks which of the two lookups they answer.
+    private static final int OLD_CURRENCY_LOOKUP = 0;
+    private static final int NEW_CURRENCY_LOOKUP = 1;
+    /**
+     * oldExtra and newExtra are set together, just before their currencies are looked up. They may
+     * outlive the answer they came from, so they must not be used to tell whether an answer has an
+     * extra in use.
+     */
     public ApiExtraNew oldExtra = null;
     public ApiExtraNew newExtra = null;
     /**
@@ -197,96 +212,127 @@
             return;
         }
 
-        if (requestCode == 70 && step == FIRST_STEP) {
-            if (responseStatus == 0) {
-                final AppAmend appAmend = (AppAmend) data;
-                // A null reply or a reply without a change-car section posts the no-results text
-                // through NoResultsRunnable on the UI thread.
-                if (appAmend == null || appAmend.getChangeCar() == null) {
-                    String noResults = getString(R.string.androidp_preload_noresults);
-                    runOnUiThread(new NoResultsRunnable(AmendVehicleActivity.this, noResults));
-                } else {
-                    ApiSearchVehicleInfo sameVehicle = appAmend.getChangeCar().getSameVehicle();
-                    // The list is built when the same vehicle has additional info or all-vehicles
-                    // is non-empty. A same vehicle with additional info but no vehicle info, and
-                    // no other vehicles, passes this test and gives the adapter an empty list.
-                    if ((sameVehicle != null && sameVehicle.getAdditionalInfo() != null) || (appAmend.getChangeCar().getAllVehicles() != null && appAmend.getChangeCar().getAllVehicles().size() > 0)) {
-                        if (sameVehicle != null && sameVehicle.getVehicleInfo() != null) {
-                            // Inserted at index 0, so a same vehicle plus five others gives six
-                            // entries with it first.
-                            vehicles.add(0, sameVehicle);
-                            sameCarFound = true;
-                        }
-
-                        if (appAmend.getChangeCar().getAllVehicles() != null) {
-                            vehicles.addAll(appAmend.getChangeCar().getAllVehicles());
-                        }
-
-                        // The adapter also receives whether the supplier is payable locally,
-                        // whether the booking is one-way, and the booking's currency format.
-                        VehicleListAdapter adapter = new VehicleListAdapter(this, sameCarFound, vehicles,
-                                this, trip.getVehicleInfo().getSupplier().isPayableLocally(),
-                                trip.getBooking().isOneWayBooking(), amend.getAmendOptions().getBookingCurrencyFormat());
-                        listView.setAdapter(adapter);
-                    } else {
-                        String noResults = getString(R.string.androidp_preload_noresults);
-                        runOnUiThread(new NoResultsRunnable(AmendVehicleActivity.this, noResults));
-                    }
-                }
-            } else {
-                // A non-zero status shows an error snackbar with that status.
-                HandsetUtils.showUnknownErrorSnackbar(this, responseStatus);
+        if (requestCode != AMEND_REQUEST_CODE || (step != FIRST_STEP && step != SELECT_CAR_STEP)) {
+            return;
+        }
+        if (responseStatus != 0) {
+            // A non-zero status shows an error snackbar with that status, at either step.
+            HandsetUtils.showUnknownErrorSnackbar(this, responseStatus);
+            return;
+        }
+        if (step == FIRST_STEP) {
+            showVehicleList((AppAmend) data);
+        } else {
+            handleSelectCar((AppAmend) data);
+        }
+    }
+
+    /**
+     * Fills the list from a change-car reply, or posts the no-results text when the reply has
+     * nothing to list.
+     */
+    private void showVehicleList(AppAmend appAmend) {
+        if (appAmend == null || appAmend.getChangeCar() == null) {
+            postNoResults();
+            return;
+        }
+
+        ApiSearchVehicleInfo sameVehicle = appAmend.getChangeCar().getSameVehicle();
+        boolean hasOtherVehicles = appAmend.getChangeCar().getAllVehicles() != null
+                && appAmend.getChangeCar().getAllVehicles().size() > 0;
+        // The list is built when the same vehicle has additional info or all-vehicles is
+        // non-empty. A same vehicle with additional info but no vehicle info, and no other
+        // vehicles, passes this test and gives the adapter an empty list.
+        if (!hasOtherVehicles && (sameVehicle == null || sameVehicle.getAdditionalInfo() == null)) {
+            postNoResults();
+            return;
+        }
+
+        if (sameVehicle != null && sameVehicle.getVehicleInfo() != null) {
+            // Inserted at index 0, so a same vehicle plus five others gives six entries with it
+            // first.
+            vehicles.add(0, sameVehicle);
+            sameCarFound = true;
+        }
+
+        if (hasOtherVehicles) {
+            vehicles.addAll(appAmend.getChangeCar().getAllVehicles());
+        }
+
+        // The adapter also receives whether the supplier is payable locally, whether the booking
+        // is one-way, and the booking's currency format.
+        VehicleListAdapter adapter = new VehicleListAdapter(this, sameCarFound, vehicles,
+                this, trip.getVehicleInfo().getSupplier().isPayableLocally(),
+                trip.getBooking().isOneWayBooking(), amend.getAmendOptions().getBookingCurrencyFormat());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the no-results text through NoResultsRunnable on the UI thread.
+     */
+    private void postNoResults() {
+        String noResults = getString(R.string.androidp_preload_noresults);
+        runOnUiThread(new NoResultsRunnable(AmendVehicleActivity.this, noResults));
+    }
+
+    /**
+     * Handles the answer to one car choice. It can run again for another choice on the same
+     * screen, so it decides from this answer only.
+     */
+    private void handleSelectCar(AppAmend appAmend) {
+        amend2 = new AppAmend();
+        AmendBookingOptions selectCar = appAmend.getSelectCar();
+        amend2.setAmendOptions(selectCar);
+
+        // Without required confirmation the amendment goes straight back; with it, currencies are
+        // resolved first.
+        if (!selectCar.isUserConfirmationRequired()) {
+            // Serialises amend2 under "extra.app_amend" with result code 1, the code the supplier
+            // screen forwards.
+            final Intent upgradeIntent = new Intent();
+            upgradeIntent.putExtra("extra.app_amend", new Gson().toJson(amend2));
+            setResult(1, upgradeIntent);
+            finish();
+            return;
+        }
+
+        ExtraInfoNew extraInUse = findExtraInUse(amend2.getAmendOptions().getLocalExtraOptions().getExtrasStillAvailable());
+        if (extraInUse == null) {
+            // With no such entry the result screen opens without currencies.
+            openAmendResult(null, null, amend2);
+            return;
+        }
+        oldExtra = extraInUse.getOldExtraInfo();
+        newExtra = extraInUse.getNewExtraInfo();
+        lookUpCurrency(oldExtra.getPrice().getCurrency(), OLD_CURRENCY_LOOKUP);
+    }
+
+    /**
+     * Returns the last entry whose old amount is above zero, or null if there is none.
+     */
+    private static ExtraInfoNew findExtraInUse(ExtraInfoNew[] extrasStillAvailable) {
+        ExtraInfoNew extraInUse = null;
+        for (ExtraInfoNew extraStillAvailable : extrasStillAvailable) {
+            if (extraStillAvailable.getOldExtraInfo() != null && extraStillAvailable.getOldExtraInfo().getExtra().getAmount() > 0) {
+                extraInUse = extraStillAvailable;
             }
-        } else if (requestCode == 70 && step == 1) {
-            if (responseStatus == 0) {
-                AppAmend appAmend = (AppAmend) data;
-                amend2 = new AppAmend();
-                AmendBookingOptions selectCar = appAmend.getSelectCar();
-                amend2.setAmendOptions(selectCar);
-
-                // Without required confirmation the amendment goes straight back; with it,
-                // currencies are resolved first.
-                if (appAmend.getSelectCar().isUserConfirmationRequired()) {
-                    ExtraInfoNew[] extrasStillAvailableArray = amend2.getAmendOptions().getLocalExtraOptions().getExtrasStillAvailable();
-                    // Later matches overwrite earlier ones, so the last entry whose old amount is
-                    // above zero supplies oldExtra and newExtra.
-                    for (ExtraInfoNew extraStillAvailable : extrasStillAvailableArray) {
-                        if (extraStillAvailable.getOldExtraInfo() != null && extraStillAvailable.getOldExtraInfo().getExtra().getAmount() > 0) {
-                            oldExtra = extraStillAvailable.getOldExtraInfo();
-                            newExtra = extraStillAvailable.getNewExtraInfo();
-                        }
-                    }
-
-                    if (oldExtra != null) {
-                        DisposableBag disposable = this.disposable;
-                        Context applicationContext = getApplicationContext();
-                        String currencyCode = oldExtra.getPrice().getCurrency();
-                        // The format stored for the code, else the code's plain format, on the main thread.
-                        Observable3<CurrencyFormat> currencyRequest = new CurrencyRepository(applicationContext).fetchFormat(currencyCode)
-                                .observeOn(MainScheduler.get());
-                        // The second constructor argument is 0 for the old currency's lookup;
-                        // checkCurrencyAndProceed uses 1 for the new currency's.
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CurrencyCheckSuccess(this, 0), new CurrencyCheckError(this, 0));
-                        currencyRequest.subscribe(observer);
-                        // The observer is added to the activity's disposable bag after
-                        // subscribing.
-                        disposable.add(observer);
-                    } else {
-                        // With no such entry the result screen opens without currencies.
-                        openAmendResult(null, null, amend2);
-                    }
-                } else {
-                    // Serialises amend2 under "extra.app_amend" with result code 1, the code the
-                    // supplier screen forwards.
-                    final Intent upgradeIntent = new Intent();
-                    upgradeIntent.putExtra("extra.app_amend", new Gson().toJson(amend2));
-                    setResult(1, upgradeIntent);
-                    finish();
-                }
-            } else {
-                HandsetUtils.showUnknownErrorSnackbar(this, responseStatus);
-            }
-        }
+        }
+        return extraInUse;
+    }
+
+    /**
+     * Fetches the format for the code and hands it to the currency callbacks, tagged with
+     * OLD_CURRENCY_LOOKUP or NEW_CURRENCY_LOOKUP.
+     */
+    private void lookUpCurrency(String currencyCode, int lookup) {
+        // The format stored for the code, else the code's plain format, on the main thread.
+        Observable3<CurrencyFormat> currencyRequest = new CurrencyRepository(getApplicationContext()).fetchFormat(currencyCode)
+                .observeOn(MainScheduler.get());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CurrencyCheckSuccess(this, lookup), new CurrencyCheckError(this, lookup));
+        currencyRequest.subscribe(observer);
+        // The observer is added to the activity's disposable bag after subscribing.
+        DisposableBag disposable = this.disposable;
+        disposable.add(observer);
     }
 
     /**
@@ -299,15 +345,7 @@
     public static void checkCurrencyAndProceed(AmendVehicleActivity activity, CurrencyFormat format) {
         activity.selectedCurrency = new CurrencyConverter().convert(format);
         if (!activity.selectedCurrency.getCode().equalsIgnoreCase(activity.newExtra.getPrice().getCurrency())) {
-            DisposableBag disposable = activity.disposable;
-            Context applicationContext = activity.getApplicationContext();
-            String currencyCode = activity.newExtra.getPrice().getCurrency();
-            // The format stored for the code, else the code's plain format, on the main thread.
-            Observable3<CurrencyFormat> currencyRequest = new CurrencyRepository(applicationContext).fetchFormat(currencyCode)
-                    .observeOn(MainScheduler.get());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CurrencyCheckSuccess(activity, 1), new CurrencyCheckError(activity, 1));
-            currencyRequest.subscribe(observer);
-            disposable.add(observer);
+            activity.lookUpCurrency(activity.newExtra.getPrice().getCurrency(), NEW_CURRENCY_LOOKUP);
         } else {
             activity.openAmendResult(activity.selectedCurrency, activity.selectedCurrency, activity.amend2);
         }
@@ -320,7 +358,7 @@
     public final void openAmendResult(Currency currencyOld, Currency currency, AppAmend amend) {
         showContent();
         Intent intent = AmendBaseActivity.createIntentWithCurrencies(this, trip, amend, currencyOld, currency);
-        startActivityForResult(intent, 55);
+        startActivityForResult(intent, RESULT_SCREEN_REQUEST_CODE);
     }
 
     @Override
